Tidy up how PaymentFieldBaseFragment reads its own state. The shared view model is held under two names. The frame has a non-null accessor, baseBinding, but the fragment's own methods still unwrap the nullable binding themselves, often with a cast on the same line. The code that fills the progress bar and the step title is mixed into the rest of onViewCreated and asks for the field count twice. Please settle on one way to reach each of these and keep the page progress together. The field pages must compile unchanged, and users must see the same screen.

This fragment has two routes to almost everything it uses. The view model is created as the private vm, and viewModel is a protected getter that only returns vm. The frame is stored in the nullable binding, and baseBinding is a protected getter that returns binding!!. The subclasses can only use the protected names, while the base class uses the private ones. Somebody reading both has to check that the two names mean the same object, and nothing is gained from that.

The binding side is the noisier one. onResumed, onCreateView, onViewCreated and onUpdateLoaderState all write binding!! themselves, and four of those expressions also cast the result, to Button, Toolbar, ProgressBar and LoaderView. The stub property already shows a better form: it reads baseBinding.stub and casts it once, in a getter with a declared type. I want the other four cast views to follow that form, so that the method bodies say what happens to a view and not how to obtain it.

For the view model, I declare viewModel directly with by activityViewModels and drop vm. The protected name has to be the one that survives, because PaymentDateFragment, PaymentTextFieldFragment and the other field pages extend this class and probably read viewModel. Its type is still PaymentEditViewModel and its visibility is still protected, so code in a subclass compiles as before. The delegate is the same one that vm uses today, so the instance is still created lazily and still belongs to the activity.

For the frame, I keep the nullable binding field, because onCreateView needs it to decide whether to inflate. A lateinit property would suit the reads, but the null check in onCreateView would then need a different test, and a lateinit reference cannot be set back to null when the view goes away. So binding stays for managing the lifetime, and every ordinary read goes through baseBinding. The failure mode is also unchanged, since baseBinding is binding!!: a read without a view still throws a NullPointerException.

The typed getters are nextButton, pageToolbar, pageProgressBar and loaderView, all private. I make them getters and not stored fields, because a stored view could outlive the binding it came from, while a getter always looks at the current one. I considered changing the binding class so that it exposes the concrete types, which would make the casts unnecessary. That class lives elsewhere and probably serves other screens too, so I leave it alone and keep the casts in one group here.

The second tangle is in onViewCreated. It applies the insets, sets the subtitle, configures the toolbar, and then does arithmetic for the progress bar and formats the step title. The last two belong together, because both are built from the one-based page and the field count, yet getFieldsCount is called once for each. I move them into a private bindPageProgress that reads the count into a local and uses it for both. The bar and the title then describe the same count by construction, not because two calls happen to agree. The other setup steps are short and stay where they are, in the same order.

The numbers do not move. With currentPage 1 and a field count of 4, the present lines compute page 2 and percentage 2 * 100 / 4, which is 50, and pass 2 and 4 to task_payment_page_progress. The new lines set progress to 50 and format the string with the same 2 and 4. With currentPage 0 and a count of 3, both versions give 100 / 3, truncated to 33, and a title built from 1 and 3. The multiplication still comes before the division, which matters because 1 / 3 in integers would be 0.

A field count of zero deserves a look, because the comment says it must not happen. Today the division throws an ArithmeticException, and it still does afterwards. I do not add a fallback, since that would change behaviour in a cleanup and could hide a wrongly configured form. The one difference in calls is that getFieldsCount runs once per created view and not twice. That is harmless if it is a plain query, as its name suggests, but I should confirm that it has no side effect.

Two classes outside the subclasses also touch this type. DispatchingClickListener calls onBackPressed on it, which I do not touch. PaymentLoaderConsumer holds a reference to the fragment and probably forwards the loading state, so I keep the names and signatures of onUpdateLoaderState and onButtonClick as they are. The new helpers are private, so a field page that happens to have a member with the same name is not affected.

A test should pin down what the page shows, not how the fragment reads it. Launching a field page with currentPage 1 of 4 should give a progress of 50 and a step title with 2 and 4, and currentPage 0 of 3 should give 33. It is also worth checking that a click on the button reaches showNextScreen, and that the loader switches between VISIBLE and GONE with the loading state, because both now go through the new getters. A wrong cast in a getter would only show up when the getter runs, so each of the four views should be exercised at least once.

@@ -30,18 +30,12 @@
     /**
      * Activity scope lets every field page share one editing state and page counter.
      */
-    private val vm by activityViewModels<PaymentEditViewModel>()
+    protected val viewModel by activityViewModels<PaymentEditViewModel>()
 
     private var binding: SpinnerBinding? = null
 
     /**
-     * The shared view model, as the field pages read it.
-     */
-    protected val viewModel: PaymentEditViewModel
-        get() = vm
-
-    /**
-     * The frame of the page; valid between onCreateView and onDestroyView.
+     * The frame of the page, for every read of it; valid between onCreateView and onDestroyView.
      */
     protected val baseBinding: SpinnerBinding
         get() = binding!!
@@ -52,17 +46,29 @@
     protected val stub: ViewStub
         get() = baseBinding.stub as ViewStub
 
+    private val nextButton: Button
+        get() = baseBinding.button as Button
+
+    private val pageToolbar: Toolbar
+        get() = baseBinding.toolbar as Toolbar
+
+    private val pageProgressBar: ProgressBar
+        get() = baseBinding.progressBar as ProgressBar
+
+    private val loaderView: LoaderView
+        get() = baseBinding.loader as LoaderView
+
     override fun onResumed() {
-        addDisposable((binding!!.button as Button).clicks().subscribe { onButtonClick() })
-        addDisposable(vm.loaderViewState.subscribe(this::onUpdateLoaderState))
-        subscribeErrorState(vm.errorViewState)
+        addDisposable(nextButton.clicks().subscribe { onButtonClick() })
+        addDisposable(viewModel.loaderViewState.subscribe(this::onUpdateLoaderState))
+        subscribeErrorState(viewModel.errorViewState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // An already inflated view is reused
         if (binding == null)
             binding = SpinnerBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return baseBinding.root
     }
 
     override fun onDestroyView() {
@@ -72,27 +78,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.container.applyInsets()
+        baseBinding.container.applyInsets()
         // The subtitle comes from the interactor's titleRes, not from the page.
-        binding!!.subtitleView.setText(getString(vm.interactor.titleRes))
-        val toolbar = binding!!.toolbar as Toolbar
-        toolbar.setNavigationIcon(R.drawable.ic_chevron_left_32)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
+        baseBinding.subtitleView.setText(getString(viewModel.interactor.titleRes))
+        pageToolbar.setNavigationIcon(R.drawable.ic_chevron_left_32)
+        pageToolbar.setNavigationOnClickListener { onBackPressed() }
+        bindPageProgress()
+    }
+
+    /**
+     * Shows the position of the current page in the progress bar and in the step title.
+     */
+    private fun bindPageProgress() {
         // currentPage is zero-based, so one is added for display; getFieldsCount must not be zero.
-        val page = vm.currentPage + 1
+        val page = viewModel.currentPage + 1
+        val fieldsCount = viewModel.getFieldsCount()
         // Integer percent, truncated. For example, page 2 of 4 gives 50, and page 1 of 3 gives 33.
-        val percentage = page * 100 / vm.getFieldsCount()
-        (binding!!.progressBar as ProgressBar).progress = percentage
+        pageProgressBar.progress = page * 100 / fieldsCount
         // The step title uses the same one-based page and field count as the progress bar.
-        val pageNumber = getString(R.string.task_payment_page_progress, page, vm.getFieldsCount())
-        binding!!.titleView.text = pageNumber
+        baseBinding.titleView.text = getString(R.string.task_payment_page_progress, page, fieldsCount)
     }
 
     private fun onButtonClick() {
-        vm.showNextScreen()
+        viewModel.showNextScreen()
     }
 
     private fun onUpdateLoaderState(isLoading: Boolean) {
-        (binding!!.loader as LoaderView).visibility = if (isLoading) View.VISIBLE else View.GONE
+        loaderView.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
